The guide video list can apply a result to the wrong page. A reload and a load-more can be outstanding together, and the list then loses rows, repeats rows, or shows the error view for a failed later page. Each result should count only for the page it was requested for. A reload asked for during a load-more should win over it. Repeated reloads of a first page already on its way should not send another request, and a load-more during any outstanding request should be ignored. A list set up again, or one whose first page failed, should start from page 1.

The paging here rests on one counter, mPageNum, which does two jobs. It is the page number passed to loadVideos, and it is also what the observer reads later to decide what an arriving result means. That works only while nothing changes the counter between the request and its answer.

Several paths do change it in that window. refreshData, onRefresh and onResume for type 1 set it to 1, and onLoadMore raises it with ++mPageNum before calling loadVideos. None of them checks whether an earlier request is still unanswered. Two of them, refreshData and onResume, do not start from a gesture on the refresh layout, so I cannot rely on that layout to keep requests apart.

Take type 1 with the page size of 20 and rows 1 to 20 already loaded. The user reaches the end, so onLoadMore makes mPageNum 2 and requests page 2. The user then leaves and returns before the answer, so onResume sets mPageNum back to 1 and requests page 1. If page 1 answers first, the list is replaced by rows 1 to 20, which is right. When page 2 answers, mPageNum is still 1, so the list is cleared again and ends up holding only rows 21 to 40.

The damage then spreads. mPageNum is 1, so the next load-more asks for page 2 and puts rows 21 to 40 in the list a second time, while rows 1 to 20 are missing until another reload. With the new lines, the resume finds mRequestedPage at 2 and sets mReloadPending. The page 2 answer is dropped, page 1 is requested, and its answer leaves rows 1 to 20 with mPageNum at 1.

Failures are misread in the same way. If page 2 fails after a reload has set mPageNum to 1, the error branch takes the path for a first page: it calls setNewData(null) and shows the error view, although the reload is still running. In the other direction, a failed refresh that arrives after a load-more has raised the counter to 2 only lowers it to 1, and the user never learns that the refresh failed.

The direct cure would be for each result to carry its page number, but the observer receives a ResultState<GuideVideoList> and nothing here reads a page from it. Adding one would mean changing the view model or the entity, which other screens may share. Comparing the rows that arrive with the rows already held would be guesswork. What this fragment does control is when it asks, so I allow one outstanding request at a time and remember its page.

That separates the two meanings. mRequestedPage is the page being fetched, with 0 meaning none, and mPageNum becomes the last page that is actually in the list, also starting from 0. requestPage sets mRequestedPage before it calls loadVideos, because the view model may publish a state during the call. The observer copies mRequestedPage into a local page and makes every decision from that copy.

A Loading state must not count as the answer, so only the other states reset mRequestedPage to 0. The two WithParams states do reset it, even though their own branch in the observer is empty; otherwise one of them would block every later request. This scheme depends on loadVideos always ending in a state other than Loading, including when there is no network. That is probably so, but it still has to be checked in the view model, because a silent failure would now hold back later reloads.

What a reload does while something is outstanding depends on what that is. If page 1 is already on its way, a second request brings nothing new, so reload leaves it alone. This covers type 1 on creation, where initData and onResume can both ask for page 1. The price is that a resume can be served by an answer requested slightly earlier, which I accept over sending the same request twice. If a later page is on its way, the reload waits, because the rows of that page are about to be replaced anyway.

When the awaited load-more ends, whether it succeeded or failed, its result is discarded and the reload starts from inside the observer. LiveData allows a new value to be set during dispatch, so this is safe. In that branch I stop only the footer and return before finishRefresh, so that a pulled header is not stopped by the discarded page. A load-more that arrives during any request is simply ignored, and its footer stops when the outstanding request is answered, because the ordinary path still calls finishLoadMore.

Moving mPageNum only on success removes the need to roll it back. With pages 1 and 2 loaded, a failed page 3 leaves mPageNum at 2, and the next load-more asks for 3 again, just as the decrement achieves today. A failed first page sets it to 0, because the list has been emptied. A load-more after that asks for page 1, whereas the present counter stays at 1 and would ask for page 2 on top of nothing.

initData needs care as well. It requests whatever mPageNum holds, and the existing comment promises 1 only on first creation. If the same fragment instance builds its view again after three pages, the first request would be for page 3. Resetting all three fields there makes a new list always begin at page 1.

The observer is tied to the fragment through observe(this), so one registered by an earlier initData can still be alive after the view is rebuilt. The rebuilt view probably has a fresh view model, and a late result from the old one must not answer the new request. I therefore compare the captured view model with the current one before reading anything. The same guard skips a result that arrives when mRequestedPage is 0, since no page can be assigned to it.

From the outside, newInstance and the "data" argument stay as they are, so the pager adapter that builds fragments by position is unaffected. A test should hold back the page 2 answer, call refreshData, release the answer and check that the list is untouched until page 1 replaces it. The same case with a failing page 2 should show no error view. Two further checks are worth having: two reloads in a row call loadVideos once, and a failed page 3 is followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of guide videos for one video type, fetched through VehicleViewModel into a
  * RecyclerView inside a refresh/load-more layout. initData reads the type from the "data"
  * argument, requests the first page and registers the only observer of mVideos. refreshData,
- * onResume, pull-to-refresh and load-more only ask the view model for a page, and that observer
- * applies every result. mPageNum is shared by all of them: it is reset to 1 for reloads, raised
- * before a load-more and lowered again when that page fails. A favourite event updates matching
+ * onResume, pull-to-refresh and load-more only ask for a page, through reload and loadNextPage,
+ * and that observer applies every result. Results carry no page number that is read here, so only
+ * one request runs at a time and mRequestedPage holds its page. mPageNum is the last page in the
+ * list and moves only when a page succeeds. A reload asked for during a load-more waits for it to
+ * end, and the result of that load-more is dropped. A favourite event updates matching
  * rows in place, and tapping a row opens VideoGuideDetailActivity with that item.
  */
 package com.bralalor.ridesync.module.setting
@@ -44,8 +46,14 @@
     // 列表适配器
     private var mAdapter: BaseQuickAdapter<Video, BaseViewHolder>? = null
 
-    // 页码
-    private var mPageNum = 1
+    // 页码：列表中已加载的最后一页，0 表示尚未加载
+    private var mPageNum = 0
+
+    // 正在请求的页码，0 表示当前没有请求
+    private var mRequestedPage = 0
+
+    // 加载更多期间收到的重新加载，等当前请求结束后执行
+    private var mReloadPending = false
 
     // 每页条数
     private val mPageSize = 20
@@ -62,10 +70,7 @@
      * Reloads from page 1 for the current type; nothing is requested while mVideoType is null.
      */
     override fun refreshData() {
-        mVideoType?.let {
-            mPageNum = 1
-            mVehicleViewModel.loadVideos(it, mPageSize, mPageNum)
-        }
+        reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +90,8 @@
         // Only type 1 reloads page 1 on every resume; other types keep their loaded pages.
         mVideoType?.let { 
             if(it == 1){
-                mPageNum = 1
-                mVehicleViewModel.loadVideos(it, mPageSize, mPageNum) 
+                // Right after creation this joins the page-1 request that initData has started.
+                reload()
             }   
         }
     }
@@ -96,16 +101,12 @@
         // 下拉刷新加载
         viewBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mVideoType?.let {
-                    mPageNum = 1
-                    mVehicleViewModel.loadVideos(it, mPageSize, mPageNum)
-                }
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so after page 1 this asks for page
-                // 2. If that page fails, the observer lowers it again.
-                mVideoType?.let { mVehicleViewModel.loadVideos(it, mPageSize, ++mPageNum) }
+                // Ignored while another request runs; the footer stops when that one is answered.
+                loadNextPage()
             }
 
         })
@@ -165,29 +166,49 @@
         // getInt gives 0 when the key is missing, so mVideoType is null only when the fragment has
         // no arguments. In that case no first load happens.
         mVideoType = arguments?.getInt("data")
-        mVideoType?.let {
+        // The list starts empty here, also when the same fragment builds its view again.
+        mPageNum = 0
+        mRequestedPage = 0
+        mReloadPending = false
+        if (mVideoType != null) {
             showLoadingView()
-            // mPageNum is still 1 here on first creation.
-            mVehicleViewModel.loadVideos(it, mPageSize, mPageNum)
-        }
-        mVehicleViewModel.mVideos.observe(this) { resultState: ResultState<GuideVideoList> ->
+            reload()
+        }
+        val viewModel = mVehicleViewModel
+        viewModel.mVideos.observe(this) { resultState: ResultState<GuideVideoList> ->
+            // Skips late results of a replaced view model and results that no request waits for.
+            if (viewModel !== mVehicleViewModel || mRequestedPage == 0) {
+                return@observe
+            }
+            // The page this result belongs to.
+            val page = mRequestedPage
+            if (resultState !is ResultState.Loading) {
+                // Every state but Loading ends the request, so the next one may start.
+                mRequestedPage = 0
+                if (mReloadPending) {
+                    // The rows of this load-more would be replaced at once, so its result is
+                    // dropped. Only the footer stops; the header waits for the reload.
+                    mReloadPending = false
+                    viewBinding.srl.finishLoadMore()
+                    reload()
+                    return@observe
+                }
+            }
             hideSloganLoading()
-            // Both finish calls run for every state, so whichever gesture started the request
-            // stops its indicator.
+            // Both finish calls run for every state that gets here, so whichever gesture started
+            // the request stops its indicator.
             viewBinding.srl.finishRefresh()
             viewBinding.srl.finishLoadMore()
             when (resultState) {
                 is ResultState.Loading -> {
                 }
                 is ResultState.Error -> {
-                    // A failed later page only rolls the counter back, so the next load-more
-                    // retries it. For example, a failed page 3 returns mPageNum to 2, and the next
-                    // load-more asks for 3 again. A failed first page clears the list and shows
-                    // the error view.
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    } else {
+                    // A failed later page changes nothing, so the next load-more retries it. For
+                    // example, mPageNum stays 2 when page 3 fails, and the next load-more asks for
+                    // 3 again. A failed first page clears the list and shows the error view.
+                    if (page == 1) {
                         //加载出错，展示错误界面
+                        mPageNum = 0
                         mAdapter?.setNewData(null)
                         gone(viewBinding.llEmptyView)
                         showErrView(resultState.error.message)
@@ -195,9 +216,10 @@
                 }
                 is ResultState.Success -> {
                     hideLoadView()
+                    mPageNum = page
                     // A page-1 result replaces the list rather than appending to it, which covers
                     // refresh and resume reloads.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mAdapter?.data?.clear()
                     }
                     resultState.data?.list?.let {
@@ -221,6 +243,38 @@
                 is ResultState.ErrorWithParams, is ResultState.SuccessWithParams -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for page 1. A page-1 request that is already running serves this call too. During a
+     * load-more the reload is remembered, and the observer starts it when the load-more ends.
+     */
+    private fun reload() {
+        if (mRequestedPage == 0) {
+            requestPage(1)
+        } else if (mRequestedPage > 1) {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (mRequestedPage == 0) {
+            requestPage(mPageNum + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mVideoType?.let {
+            // Set before the call, because the view model may publish a state during it.
+            mRequestedPage = page
+            mVehicleViewModel.loadVideos(it, mPageSize, page)
         }
     }
 
